The section lookup in the friend picker is hard to follow. It calls `friends.get(j)` over and over, repeats the pinyin lookup, and spreads the letter choice across nested branches. I want the lookup easier to read and to change, with exactly the same positions returned for every section.

`getPositionForSection` walks `friends` and works out each friend's index letter inline. The name check calls `friends.get(j).getName()` twice. The letter choice calls `friends.get(j).getFristPY()` three times. When there is no stored first pinyin, it calls `AppUtils.getPinyin` on the name's first character twice: once to test for null and once to use the result. That is all before the upper-casing and `charAt(0)`. The rule that decides a friend's letter is buried in the loop, tangled with the scan logic: the early return for empty names, the match check and the `'#'` shortcut.

I will fetch the friend once per iteration into a local variable. I will move the letter rule into a private helper that takes a `FriendVo` and returns the upper-cased first character. The helper starts from the stored first pinyin and falls back to `getPinyin` of the name's first character only if that is null or empty. It falls back to `"#"` only if the pinyin result is null. The loop then reads as a plain scan: stop on an empty name, compare the letter, handle `'#'`. I keep the null or empty name check in the loop rather than in the helper. It controls the early return, and the helper may assume a usable name.

Behaviour stays identical. The null and empty name cases still return `position` (0). The first match still wins. For section `'#'` the first non-matching friend still returns 0, and `-1` still comes back when nothing matches. The helper uses `Locale.getDefault()` as before. A `getPinyin` result that is an empty string still throws from `charAt(0)`, as it does today; that is not something this refactor should quietly change. `getPinyin` is probably a pure lookup, so calling it once instead of twice gives the same letter.

For a friend at index 3 whose first pinyin is "bai", asking for section 66 (`'B'`) gives "BAI", then `'B'`, then 3, both before and after. For a friend with an empty first pinyin whose name's first character has no pinyin, both versions use `"#"`. Asking for section `'#'` then returns that friend's index only if it is the first friend in the list. A test should pin these cases plus the empty-name and no-match results.

@@ -79,30 +79,15 @@
 	public int getPositionForSection(int i) {
 		int position = 0;
 		for (int j = 0; j < friends.size(); j++) {
+			FriendVo friend = friends.get(j);
 			// A friend with a null or empty name ends the scan and returns position, which is
 			// still 0 here because a match returns at once.
-			if (friends.get(j).getName() == null
-					|| friends.get(j).getName().equals(""))
+			if (friend.getName() == null || friend.getName().equals(""))
 				return position;
-			String l;
-			// The letter comes from the stored first pinyin if it is non-empty, else from
-			// AppUtils.getPinyin of the name's first character, else from "#".
-			if (friends.get(j).getFristPY() != null
-					&& (friends.get(j).getFristPY().length() > 0)) {
-				l = friends.get(j).getFristPY();
-			} else {
-				if (AppUtils.getPinyin(friends.get(j).getName()
-						.substring(0, 1)) != null) {
-					l = AppUtils.getPinyin(friends.get(j).getName()
-							.substring(0, 1));
-				} else {
-					l = "#";
-				}
-			}
 			// Example: for i = 'B', a friend at index 3 whose first pinyin is "bai" uppercases to
 			// "BAI", whose first char 'B' equals 66, so 3 is returned. The first match wins, so
 			// the result marks a section start only when friends are grouped by letter.
-			char first = l.toUpperCase(Locale.getDefault()).charAt(0);
+			char first = getSectionLetter(friend);
 			if (first == i) {
 				position = j;
 				Logger.logInfo(first+"", position+"");
@@ -116,6 +101,21 @@
 		}
 		// no item belongs to this section
 		return -1;
+	}
+	/**
+	 * Upper-cased index letter of a friend with a non-empty name: taken from the stored first
+	 * pinyin if it is non-empty, else from AppUtils.getPinyin of the name's first character,
+	 * else from "#".
+	 */
+	private char getSectionLetter(FriendVo friend) {
+		String l = friend.getFristPY();
+		if (l == null || l.length() == 0) {
+			l = AppUtils.getPinyin(friend.getName().substring(0, 1));
+			if (l == null) {
+				l = "#";
+			}
+		}
+		return l.toUpperCase(Locale.getDefault()).charAt(0);
 	}
 	@Override
 	public int getSectionForPosition(int position) {
